Every call to triggerUpload queues its own upload run, so a burst of triggers, such as several trips ending close together, stacks up back-to-back passes. Triggers that arrive while a triggered run is still waiting to start should share that one run.

Today triggerUpload checks that the executor exists and is not shut down, then unconditionally schedules a fresh UploadTask with zero delay. Nothing records that a triggered run is already waiting. Each UploadTask probably performs a complete pass over all upload types, and passes are serialized on a class-level lock. Repeated triggers therefore queue up and run one after another, each checking connectivity and querying the database again, even though the first of them would already have picked up everything stored before it began. For example, three calls in quick succession while a periodic pass is running give three queued runs today. With coalescing they give one.

I want to keep a flag on the scheduler that says a triggered run is queued but has not started. triggerUpload sets the flag and schedules only when it was clear, and otherwise returns. The scheduled runnable clears the flag as its first step and then runs an ordinary UploadTask. It clears the flag before the pass and not after it, on purpose. A pass fixes its end time when each type's loop begins, so a trigger that arrives while a run is in progress may concern points that this run will not include. Such a trigger must still queue one further run. Clearing after the pass would lose those points until the next periodic run. I guard the flag with synchronized blocks on the scheduler instance, so I need no new import, and the wrapper stays local to triggerUpload. The periodic task built in the constructor is untouched and never looks at the flag.

Edge cases: if the executor is shut down between the isShutdown check and schedule, schedule throws as it does today. The flag then stays set, but no further run could be scheduled anyway. stop still only cancels the periodic task, so the comment about stop not cancelling the extra run stays accurate. TripManager ignores the result of triggerUpload, and the method stays void.

A test should call triggerUpload several times on an executor that has not yet run anything and assert that only one task gets queued. It should then let that task start, trigger again, and assert that a second run gets queued.

@@ -32,6 +32,7 @@
   private ScheduledFuture<?> scheduledTask;
   private DataPointDatabaseHelper database;
   private String driverId;
+  private boolean triggerPending;
 
   public UploadScheduler(Context context, SqsUploader sqsUploader,
       ScheduledExecutorService executor, String driverId,
@@ -52,8 +53,24 @@
 
   public final void triggerUpload() {
     if (null != executor && !executor.isShutdown()) {
-      // This extra run is separate from the periodic task, so stop does not cancel it.
-      executor.schedule(new UploadTask(), 0, TimeUnit.SECONDS);
+      synchronized (this) {
+        if (triggerPending) {
+          // A triggered run is already queued and has not started; it will pick up new points.
+          return;
+        }
+        triggerPending = true;
+      }
+      // This extra run is separate from the periodic task, so stop does not cancel it. The flag is
+      // cleared before the pass starts, so triggers during a pass queue exactly one more run.
+      executor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          synchronized (UploadScheduler.this) {
+            triggerPending = false;
+          }
+          new UploadTask().run();
+        }
+      }, 0, TimeUnit.SECONDS);
     }
   }
 
